MyCourseAdapter has only one kind of row, yet it treats its holder as a generic RecyclerView.ViewHolder. Every bind does an instanceof check and a cast. Click handling is just as indirect: the row's root view has its id overwritten so that one shared onClick can switch on view ids to tell a row tap from a sign-in tap.

I want the adapter typed to its own holder, and each clickable view wired straight to what it does. The behaviour must not change: same screens, same extras, and taps on rows that are being removed still ignored.

The adapter extends RecyclerView.Adapter with the raw RecyclerView.ViewHolder as its type parameter. onCreateViewHolder only ever returns an ItemViewHolder, and there is no getItemViewType override. Even so, onBindViewHolder opens with an instanceof test and a cast before it touches any field. The test can never fail, so it adds an indentation level and a branch with nothing behind it. It would also hide a mistake silently: a holder of the wrong type would show a blank row instead of failing.

The click path has the same kind of indirection. ItemViewHolder implements View.OnClickListener and registers itself on two views, the root and signTV. To tell them apart, the constructor calls rootView.setId(R.id.itemview). This replaces whatever id the root had in the layout, purely so that a switch on v.getId() in onClick has a constant to match. The switch then picks one of two blocks of intent-building code. Routing on ids like this is an old habit. It ties the behaviour to a side effect on the view tree, and it means anyone reading the constructor has to jump to onClick and follow the cases to learn what a tap does.

There is also a practical weakness in switching on R.id values. It compiles only while those ids are compile-time constants. In an Android library module they are not final, and a switch over them stops compiling. This adapter probably lives in the app module today, so this does not bite yet. Still, it is a second reason the pattern has fallen out of favour.

The clearer shape is simple. First, type the adapter as RecyclerView.Adapter<MyCourseAdapter.ItemViewHolder>. onCreateViewHolder then returns ItemViewHolder and onBindViewHolder receives one directly. Second, give each clickable view its own listener that calls a method named for what it does. The holder stops implementing View.OnClickListener, the setId call goes away, and the id switch becomes two private methods, openDetail and openSignIn. Each holds exactly the intent-building code of its former case. The root's listener calls openDetail and signTV's listener calls openSignIn.

Both listeners need the same preamble the current onClick runs: return if mBeans is null, read getAdapterPosition, drop the tap on NO_POSITION, otherwise look up the bean. I keep that in one private helper, getClickedBean, which returns null in the two drop cases. Each listener calls the helper and acts only on a non-null bean. This keeps the checks in the same order and gives the same result as today. I also keep the existing comment about NO_POSITION next to the check it explains.

For the listeners I use anonymous View.OnClickListener classes, not lambdas. The file only uses Java 7 syntax, and I don't want to depend on the build's language level. The listeners capture no locals, only methods of the enclosing holder, so no final variables are needed.

One could instead keep implementing OnClickListener and compare v against the rootView and signTV fields rather than ids. That removes the setId call but keeps the single dispatch method and its branching. The point here is that the wiring in the constructor should say directly what each view does, so I prefer separate listeners. Another option is to keep the generic holder type and only drop the instanceof check. That would leave an unguarded cast in place. Typing the adapter fixes both problems at the root.

Take an example. Suppose the list has five courses and the user taps the third row's body, adapter position 2. Today onClick reads position 2 and fetches mBeans.get(2). v.getId() equals R.id.itemview, so a Bundle is built with activityId set to that bean's trainId, aType 1, clubtype from sourceType and active_detail_different 0, and ActiveDetail_MyActivity starts. Under the new wiring, the root's listener calls getClickedBean, which returns mBeans.get(2), and openDetail builds the same Bundle under the same "activeDetail" extra. Tapping that row's sign-in label opens YuyueSignActivity in both versions, with activityId, targettype "1", title and sourceType taken from the same bean.

Now take a tap that arrives while the row is animating out. getAdapterPosition returns NO_POSITION. Today onClick returns before the switch; after the change getClickedBean returns null and the listener does nothing. If mBeans were null, both versions likewise do nothing.

One difference can be observed: the root view of item_mycourse no longer has its id forced to R.id.itemview. It keeps whatever id the layout gives it, or none. Nothing in the adapter reads the root's id any more. The fragment that hosts this adapter only uses the constructor, setData, addData and getData, none of which depend on it. The R.id.itemview resource is probably still used by other adapters, so it should stay defined, and I do not touch it. ItemViewHolder stays public and keeps its name. It no longer implements View.OnClickListener, and it is unlikely that anything outside the adapter relies on that.

The comments have to follow the code. The constructor comment that explains setting R.id.itemview for the switch is no longer true, so it becomes a short note that a row tap opens the course detail. The comment on signTV's listener currently mentions reaching "the signTV case". It should instead say that the label's own listener consumes the tap and opens the sign-in screen rather than the detail. The comment in onBindViewHolder about the status icon stays, dedented along with the body now that the instanceof block is gone. The class header still describes the behaviour correctly.

A test should pin down four things. A click on the row root starts ActiveDetail_MyActivity with a Bundle whose activityId equals the bean's trainId and whose aType is 1. A click on signTV starts YuyueSignActivity with targettype "1" and the bean's trainName as title. A click arriving with NO_POSITION starts nothing. Binding a holder still fills countTV as enrollCount, a slash and jointoplimit, for example "8/12" for eight of twelve, and shows statusIV only for status "2".

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<MyCourseSM> mBeans;
 
@@ -55,29 +55,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mycourse, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            MyCourseSM bean = mBeans.get(position);
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        MyCourseSM bean = mBeans.get(position);
 
-            itemViewHolder.nameTV.setText(bean.trainName);
-            itemViewHolder.addressTV.setText(bean.stadiumName);
-            // The sign-up start date is followed by a fixed 报名 suffix.
-            itemViewHolder.dateTV.setText(bean.joinstartdate + "报名");
-            itemViewHolder.coachTV.setText(bean.createUserName);
-            // Shown as enrolled count over the upper limit; for example, 8 enrolled of 12 gives
-            // "8/12".
-            itemViewHolder.countTV.setText(bean.enrollCount + "/" + bean.jointoplimit);
-            itemViewHolder.date2TV.setText(bean.time);
-            // The status icon appears only when status is exactly "2". Because equals is called on
-            // the literal, a null status simply hides it.
-            itemViewHolder.statusIV.setVisibility("2".equals(bean.status) ? View.VISIBLE : View.GONE);
-        }
+        itemViewHolder.nameTV.setText(bean.trainName);
+        itemViewHolder.addressTV.setText(bean.stadiumName);
+        // The sign-up start date is followed by a fixed 报名 suffix.
+        itemViewHolder.dateTV.setText(bean.joinstartdate + "报名");
+        itemViewHolder.coachTV.setText(bean.createUserName);
+        // Shown as enrolled count over the upper limit; for example, 8 enrolled of 12 gives
+        // "8/12".
+        itemViewHolder.countTV.setText(bean.enrollCount + "/" + bean.jointoplimit);
+        itemViewHolder.date2TV.setText(bean.time);
+        // The status icon appears only when status is exactly "2". Because equals is called on
+        // the literal, a null status simply hides it.
+        itemViewHolder.statusIV.setVisibility("2".equals(bean.status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +82,7 @@
         return mBeans.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTV;//课程名字
         private ImageView statusIV;// 状态
         private TextView addressTV; //球场
@@ -97,10 +94,15 @@
 
         public ItemViewHolder(View rootView) {
             super(rootView);
-            // The root gets R.id.itemview so that onClick's switch can route row taps, while the
-            // sign-in label keeps its own id signTV.
-            rootView.setId(R.id.itemview);
-            rootView.setOnClickListener(this);
+            // A tap anywhere on the row opens the course detail.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCourseSM bean = getClickedBean();
+                    if (bean != null)
+                        openDetail(bean);
+                }
+            });
 
             nameTV = (TextView) rootView.findViewById(R.id.nameTV);
             statusIV = (ImageView) rootView.findViewById(R.id.statusIV);
@@ -111,45 +113,51 @@
             date2TV = (TextView) rootView.findViewById(R.id.date2TV);
             signTV = (TextView) rootView.findViewById(R.id.signTV);
             // The sign-in label has its own listener, so a tap on it consumes the click and
-            // reaches the signTV case instead of the row case.
-            signTV.setOnClickListener(this);
+            // opens the sign-in screen instead of the course detail.
+            signTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCourseSM bean = getClickedBean();
+                    if (bean != null)
+                        openSignIn(bean);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
+        private MyCourseSM getClickedBean() {
             if (mBeans == null)
-                return;
+                return null;
             // getAdapterPosition gives the row's current place in the data, or NO_POSITION while
             // the row is being removed or changed; such taps are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
-                return;
-            MyCourseSM bean = mBeans.get(position);
-            switch (v.getId()) {
-                case R.id.itemview:
-                    Bundle bundle = new Bundle();
-                    // The course id goes under the same "activityId" key the activity list uses,
-                    // and aType 1 tells the detail screen it is a training.
-                    bundle.putString("activityId", bean.trainId);//活动id
-                    bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);//传递用户的登录名
-                    bundle.putInt("aType", 1);//类型，0表示个人活动/1表示培训
-                    bundle.putString("clubtype", bean.sourceType);
-                    bundle.putInt("active_detail_different", 0);
-                    Intent intent = new Intent(context, ActiveDetail_MyActivity.class);
-                    intent.putExtra("activeDetail", bundle);
-                    context.startActivity(intent);
-                    break;
-                case R.id.signTV:
-                    Intent signintent = new Intent(context, YuyueSignActivity.class);
-                    signintent.putExtra("activityId", bean.trainId);
-                    // The sign-in screen gets targettype "1", with the course id, name and source
-                    // type passed as separate extras rather than in a Bundle.
-                    signintent.putExtra("targettype", "1");
-                    signintent.putExtra("title", bean.trainName);
-                    signintent.putExtra("sourceType", bean.sourceType);
-                    context.startActivity(signintent);
-                    break;
-            }
+                return null;
+            return mBeans.get(position);
+        }
+
+        private void openDetail(MyCourseSM bean) {
+            Bundle bundle = new Bundle();
+            // The course id goes under the same "activityId" key the activity list uses,
+            // and aType 1 tells the detail screen it is a training.
+            bundle.putString("activityId", bean.trainId);//活动id
+            bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);//传递用户的登录名
+            bundle.putInt("aType", 1);//类型，0表示个人活动/1表示培训
+            bundle.putString("clubtype", bean.sourceType);
+            bundle.putInt("active_detail_different", 0);
+            Intent intent = new Intent(context, ActiveDetail_MyActivity.class);
+            intent.putExtra("activeDetail", bundle);
+            context.startActivity(intent);
+        }
+
+        private void openSignIn(MyCourseSM bean) {
+            Intent signintent = new Intent(context, YuyueSignActivity.class);
+            signintent.putExtra("activityId", bean.trainId);
+            // The sign-in screen gets targettype "1", with the course id, name and source
+            // type passed as separate extras rather than in a Bundle.
+            signintent.putExtra("targettype", "1");
+            signintent.putExtra("title", bean.trainName);
+            signintent.putExtra("sourceType", bean.sourceType);
+            context.startActivity(signintent);
         }
     }
 }
